The favourites grid on the 答案 tab is only partly covered. Today's checks wait for both cells, long-press the first cell, check that first cell's delete icon, press back once, and delete the first favourite. Several paths are never exercised: tapping a favourite to open its book, the second cell's icon, deleting the second favourite, emptying the grid, and the back press that comes after the icons are hidden. A regression in any of these would pass unnoticed. The tests should pin each of these paths down, with the expected books taken from what the server stores.

The one favourites test today signs in and opens the 答案 tab. It waits until the grid has an adapter and two laid-out children, then checks the first cell's title. It long-presses cell 0 and checks that cell's delete icon. It presses back, checks that the icon is gone, and checks that no leave-again toast appears. Then it deletes cell 0 through its icon and asks the server which favourite is left, expecting bookID 102. That is one path through the grid: the first cell, deleted, with one back press while the icons show.

Several paths sit right next to it and are not checked. Nothing taps a favourite, so nothing shows that a cell opens BookDetailsActivity with the right bookId. The recommended row and the list both have that check; the grid does not. Only cell 0's icon is looked at. The test's own comment speaks of "the icons", so hiding is meant to cover every cell, yet a long press that showed a single icon would pass. Deleting is checked only for the first position. If the delete wired the wrong id, for example always the first favourite, the current test could not tell. Nothing checks what happens when the last favourite goes. And the back handling is only half pinned. We know back does not raise "亲，再按一次就真的要离开我了" while icons show, but not that the toast does come back on the next press once they are hidden. A handler that swallowed every back press would pass today.

So the change is a set of sharper favourites cases, not a rewrite of the tab tests. I add two tests and extend the existing one, with small helpers so the three read alike.

The first thing the helpers fix is the wait. The existing test inlines a Callable that checks `grid.getAdapter() != null && grid.getChildCount() == 2`. I want that wait for two cells, for one cell after a deletion (before long-pressing what is now cell 0), and for none at the end. So the wait becomes `awaitFavourites(grid, count)`. It requires a non-null adapter, an adapter count equal to `count` and a child count equal to `count`. Adding the adapter count only makes the original wait stricter, so nothing is loosened. The child count matters for the later long presses. `longPress` calls `grid.getChildAt(position)`, and after a deletion that child must be the surviving cell, not a stale view. The existing wait `grid.getAdapter().getCount() == 1` right after the first deletion stays as it is. I don't want to make that step depend on a relayout it never needed.

The second helper is `deleteIcon(grid, position)`, which finds `R.id.cuoimageV` in the child at that position. `longPress` now returns through it. It still calls the listener directly with id equal to position and still returns that cell's icon, so its comment stays true. With `deleteIcon` I can look at a cell's icon without long-pressing it, which the every-icon checks need.

The third pair is `favourites(username)` and `bookId(array, index)`. The existing test builds the myFavourite request inline and digs out `bookID` by hand. `favourites` sends the same JSON, with the username joined in, and returns `answerData`. `bookId` reads `bookID` as a string. The request text for "13800000000" comes out character for character the same as today's literal, so the server sees nothing new. `favourites` has to be an instance method, because `server` is a field the test uses from an instance context and is probably inherited from AppTest. `favourites` declares `throws Exception`, since every test method already does and I would rather not guess what `server.call` throws.

The new tests take the expected book ids from the server rather than hard-coding them. The existing test shows that after cell 0 is deleted, 102 is what remains. So the grid probably lists favourites in the order the server returns them, and cell 0 is probably 101, though nothing here states that directly. Reading the stored array before acting keeps the tests honest about this. I compare cell positions with array positions, which is the same order assumption the existing test already makes, and I take the ids from where the deletion test takes them.

The tapping test waits for two cells and reads the stored array, asserting it holds two entries. It taps cell 1 with `performItemClick(grid.getChildAt(1), 1, 1)`, as the row test does, and expects BookDetailsActivity with `bookId(stored, 1)`. It then taps cell 0 and expects `bookId(stored, 0)`. Tapping both cells matters. A handler that ignored its position would pass with one tap and fail with two. The same test then long-presses cell 1 and clicks the icon `longPress` returns, which is cell 1's icon. It waits for a single laid-out cell and checks three things: that cell's title is still "高等数学（第七版）上册 习题答案", the server holds one entry, and that entry's id equals `bookId(stored, 0)`. This is the mirror of the existing test, and together they show the delete follows the cell that was tapped.

The back-key test waits for two cells and long-presses cell 1 rather than 0, so the icons are shown from a different cell than in the existing test. It asserts both icons are visible, presses back, and asserts both are GONE, the screen is not finishing and the leave-again toast is not the last toast. Then it presses back again. Now nothing is left to hide, so the last toast must be "亲，再按一次就真的要离开我了" and the activity must still not be finishing. I stop there on purpose. A third press would exercise the real exit, and whether that finishes only this tab's activity or the whole app still has to be checked. Pinning the "ask first" half is what matters and is safe to assert.

The existing test is sharpened in the same spirit. After the long press on cell 0 it also asserts cell 1's icon is visible. After the back it asserts cell 1's icon is GONE. Its server check goes through `favourites` and `bookId`, with the same two assertions: a size of 1 and "102". It then goes on to delete the last favourite. It waits until the grid shows exactly one cell, long-presses cell 0, clicks its icon and waits for zero cells. The server must then return an empty `answerData`. This covers the empty end of the grid. An adapter that broke on its last item, or a delete that refused when one favourite remained, would show up here.

Here are two examples. With today's code, a long press that showed only the pressed cell's icon passes: `icon.getVisibility()` is VISIBLE for cell 0, and cell 1 is never asked. With the new lines the same behaviour fails at `deleteIcon(grid, 1)`, which would be GONE. Likewise, a grid click handler that always opened the first favourite would never be caught today. In the new tapping test, the first tap on cell 1 expects `bookId(stored, 1)` and would get `bookId(stored, 0)` instead.

The edge cases are mostly about timing and stale views. Every action helper already idles the main looper, so `back` and `longPress` leave their queued work done before the checks. The deletions go to the server and come back asynchronously, which is why each one is followed by an await rather than an immediate assertion. The child-count part of `awaitFavourites` keeps `getChildAt(0)` from pointing at a recycled view after a deletion. Sign-in and tab opening use the same `signIn` and `tab` calls as the other tests, with the same account, so the two favourites are there at the start of each test. None of the ads, list, paging or cache tests are touched, and no existing assertion is dropped or relaxed.

@@ -105,20 +105,19 @@
 		MainActivity main = signIn("13800000000", "abc123");
 		AnswerActivity answer = (AnswerActivity) tab(main, "答案");
 		final GridView grid = (GridView) answer.findViewById(R.id.id_collect_gridview);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits for the adapter and both favourite cells to be laid out.
-				return grid.getAdapter() != null && grid.getChildCount() == 2;
-			}
-		});
+		// Waits for the adapter and both favourite cells to be laid out.
+		awaitFavourites(grid, 2);
 		assertEquals("高等数学（第七版）上册 习题答案", ((TextView) grid.getChildAt(0).findViewById(R.id.id_collect_book_name)).getText());
 
 		View icon = longPress(grid, 0);
 		assertEquals(View.VISIBLE, icon.getVisibility());
+		// A long press shows the delete icon of every cell, not only the pressed one.
+		assertEquals(View.VISIBLE, deleteIcon(grid, 1).getVisibility());
 		// Back while the icons show only hides them: the screen stays, and no leave-again toast
 		// appears.
 		back(answer);
 		assertEquals(View.GONE, icon.getVisibility());
+		assertEquals(View.GONE, deleteIcon(grid, 1).getVisibility());
 		assertFalse(answer.isFinishing());
 		assertFalse("亲，再按一次就真的要离开我了".equals(lastToast()));
 
@@ -130,10 +129,63 @@
 			}
 		});
 		// Asks the server directly, so the deletion is checked where it is stored.
-		JsonArray left = server.call("{\"cmd\":\"myFavourite\",\"params\":{\"username\":\"13800000000\"}}")
-				.getAsJsonArray("answerData");
+		JsonArray left = favourites("13800000000");
 		assertEquals(1, left.size());
-		assertEquals("102", left.get(0).getAsJsonObject().get("bookID").getAsString());
+		assertEquals("102", bookId(left, 0));
+
+		// The last favourite goes the same way, which leaves the grid and the server both empty.
+		awaitFavourites(grid, 1);
+		longPress(grid, 0).performClick();
+		awaitFavourites(grid, 0);
+		assertEquals(0, favourites("13800000000").size());
+	}
+
+	@Test
+	public void aTappedFavouriteOpensItsBookAndTheSecondCanBeDeletedAlone() throws Exception {
+		MainActivity main = signIn("13800000000", "abc123");
+		AnswerActivity answer = (AnswerActivity) tab(main, "答案");
+		GridView grid = (GridView) answer.findViewById(R.id.id_collect_gridview);
+		awaitFavourites(grid, 2);
+		// The cells follow the server's order, so each cell's book is read from what is stored.
+		JsonArray stored = favourites("13800000000");
+		assertEquals(2, stored.size());
+
+		// Both cells are tapped, so a handler that ignores the position cannot pass.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals(bookId(stored, 1), started(BookDetailsActivity.class).getStringExtra("bookId"));
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(bookId(stored, 0), started(BookDetailsActivity.class).getStringExtra("bookId"));
+
+		// Deleting the second favourite keeps the first, in the grid and on the server.
+		longPress(grid, 1).performClick();
+		awaitFavourites(grid, 1);
+		assertEquals("高等数学（第七版）上册 习题答案", ((TextView) grid.getChildAt(0).findViewById(R.id.id_collect_book_name)).getText());
+		JsonArray left = favourites("13800000000");
+		assertEquals(1, left.size());
+		assertEquals(bookId(stored, 0), bookId(left, 0));
+	}
+
+	@Test
+	public void theBackAfterTheIconsHideAsksBeforeLeaving() throws Exception {
+		MainActivity main = signIn("13800000000", "abc123");
+		AnswerActivity answer = (AnswerActivity) tab(main, "答案");
+		GridView grid = (GridView) answer.findViewById(R.id.id_collect_gridview);
+		awaitFavourites(grid, 2);
+
+		// A long press on either cell shows every delete icon, and one back hides them all.
+		longPress(grid, 1);
+		assertEquals(View.VISIBLE, deleteIcon(grid, 0).getVisibility());
+		assertEquals(View.VISIBLE, deleteIcon(grid, 1).getVisibility());
+		back(answer);
+		assertEquals(View.GONE, deleteIcon(grid, 0).getVisibility());
+		assertEquals(View.GONE, deleteIcon(grid, 1).getVisibility());
+		assertFalse(answer.isFinishing());
+		assertFalse("亲，再按一次就真的要离开我了".equals(lastToast()));
+
+		// With nothing left to hide, the next back asks to be pressed again and the screen stays.
+		back(answer);
+		assertEquals("亲，再按一次就真的要离开我了", lastToast());
+		assertFalse(answer.isFinishing());
 	}
 
 	/** The books in the list: its rows less the pull header, the screen's header and the footer. */
@@ -187,7 +239,22 @@
 		// icon.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, cell, position, position);
 		ShadowLooper.idleMainLooper();
-		return cell.findViewById(R.id.cuoimageV);
+		return deleteIcon(grid, position);
+	}
+
+	/** The delete icon of the grid cell at the given position, shown or not. */
+	private static View deleteIcon(GridView grid, int position) {
+		return grid.getChildAt(position).findViewById(R.id.cuoimageV);
+	}
+
+	/** Waits until the grid has its adapter with the given number of favourites, all laid out. */
+	private static void awaitFavourites(final GridView grid, final int count) {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter() != null && grid.getAdapter().getCount() == count
+						&& grid.getChildCount() == count;
+			}
+		});
 	}
 
 	private static void back(AnswerActivity activity) {
@@ -206,4 +273,14 @@
 			}
 		});
 	}
+
+	/** The user's favourites as the server stores them, asked for directly. */
+	private JsonArray favourites(String username) throws Exception {
+		return server.call("{\"cmd\":\"myFavourite\",\"params\":{\"username\":\"" + username + "\"}}")
+				.getAsJsonArray("answerData");
+	}
+
+	private static String bookId(JsonArray books, int index) {
+		return books.get(index).getAsJsonObject().get("bookID").getAsString();
+	}
 }
